The layout's row getters return null if they are called while the base layout is still being constructed, because the row arrays are only filled in after `super(context)` returns. The constructor's own comment admits this. Any base-class set-up that reads the rows at that point gets no keys, or crashes. The getters should return the full rows at any time, including during construction.

Each of the four rows is an instance field with an array initializer. Java runs those initializers only after the superclass constructor has finished. The getters `getNumberRow`, `getUpperRow`, `getMiddleRow` and `getLowerRow` simply return `this.numberRow`, `this.topRow`, `this.homeRow` and `this.bottomRow`. So while `BaseKeyboardLayout`'s constructor is still running, every one of them yields null. The javadoc on the constructor says exactly that.

A base layout probably wants to look at its rows early, for example to size or build the key views. If it does, it either gets a null array or throws a NullPointerException. That is a trap for anyone touching the base class. The layout data itself never depends on the instance or the `Context`, so there is no reason for it to wait until after construction.

Two ways suggest themselves. One is to make the four public fields static. That changes how the public fields are reached: any caller that reads `layout.numberRow` through an instance would need to change, and in Kotlin that would no longer compile. The other way keeps the public instance fields and their names and moves the array literals into private static constants: `BOTTOM_ROW`, `HOME_ROW`, `TOP_ROW` and `NUMBER_ROW`. The getters return the constants, which are initialised when the class loads, long before any constructor runs. The public fields are then set from those constants, so after construction `bottomRow` and `getLowerRow()` still return the very same array object.

This keeps the existing promise that the getters hand out the array itself rather than a copy. The one difference a caller could notice is that the arrays are now shared by every instance of the layout. Writing into one instance's row changes the rows of all instances, not just that one. I will state this in the getter comment, and I will rewrite the constructor javadoc so it no longer claims a getter sees null. The caller in `MainActivity` only constructs the layout with `RussianKeyboardLayout(this)`, so it is unaffected.

Take a call to `getNumberRow()` made from inside the base constructor. Today it returns null. Afterwards it returns the 12-entry array whose first key is byte 30 with "1" and "!". Take a call to `getLowerRow()` after construction. Today it returns `bottomRow`. Afterwards it returns `BOTTOM_ROW`, which is the same object that `bottomRow` holds, so `layout.bottomRow == layout.getLowerRow()` still holds.

A test should pin down four things:
- A subclass-style probe calling each getter during base construction receives a non-null array of 12 entries.
- After construction, each public field is identical to what its getter returns.
- The key order and contents are unchanged.
- Two instances share the same row arrays.

@@ -12,7 +12,7 @@
     /**
      * Bottom row; its Cyrillic keys carry a Latin letter or punctuation mark as the third string.
      */
-    public final KeyDefinition[] bottomRow = {
+    private static final KeyDefinition[] BOTTOM_ROW = {
             new KeyEntry((byte) 53, "`", "~", null, 16),
             new KeyEntry((byte) 100, "\\", "|", null, 16),
             new KeyEntry((byte) 29, "Ю", null, "Z", 8),
@@ -29,7 +29,7 @@
     /**
      * Home row; it ends with a bracket key whose third string is a backslash.
      */
-    public final KeyDefinition[] homeRow = {
+    private static final KeyDefinition[] HOME_ROW = {
             new KeyEntry((byte) 4, "Ь", null, "A", 8),
             new KeyEntry((byte) 22, "Я", null, "S", 8),
             new KeyEntry((byte) 7, "А", null, "D", 8),
@@ -47,7 +47,7 @@
      * Top row; unlike the other letter keys, its first entry is punctuation with ы as the second
      * string.
      */
-    public final KeyDefinition[] topRow = {
+    private static final KeyDefinition[] TOP_ROW = {
             new KeyEntry((byte) 20, ",", "ы", "Q"),
             new KeyEntry((byte) 26, "У", null, "W", 8),
             new KeyEntry((byte) 8, "Е", null, "E", 8),
@@ -64,7 +64,7 @@
     /**
      * Number row: ten digits followed by minus and period; digits 1 and 5 have no third string.
      */
-    public final KeyDefinition[] numberRow = {
+    private static final KeyDefinition[] NUMBER_ROW = {
             new KeyEntry((byte) 30, "1", "!", null, 16),
             new KeyEntry((byte) 31, "2", "?", "@"),
             new KeyEntry((byte) 32, "3", "+", "#"),
@@ -79,9 +79,14 @@
             new KeyEntry((byte) 46, ".", "V", "=")
     };
 
+    public final KeyDefinition[] bottomRow = BOTTOM_ROW;
+    public final KeyDefinition[] homeRow = HOME_ROW;
+    public final KeyDefinition[] topRow = TOP_ROW;
+    public final KeyDefinition[] numberRow = NUMBER_ROW;
+
     /**
-     * The row arrays are assigned after super(context) returns, so a getter called from the base
-     * constructor would see null.
+     * The public row fields are assigned after super(context) returns, but the getters read the
+     * class constants, so a getter called from the base constructor already sees the full rows.
      */
     public RussianKeyboardLayout(Context context) {
         super(context);
@@ -89,25 +94,25 @@
 
     @Override
     public final KeyDefinition[] getNumberRow() {
-        // Each getter returns the field itself, not a copy, so changes to the array change the
-        // layout.
-        return this.numberRow;
+        // Each getter returns the shared row array itself, not a copy, so changes to the array
+        // change the layout of every instance.
+        return NUMBER_ROW;
     }
 
     @Override
     public final KeyDefinition[] getUpperRow() {
-        // The upper row is the topRow field.
-        return this.topRow;
+        // The upper row is TOP_ROW, which the topRow field also holds.
+        return TOP_ROW;
     }
 
     @Override
     public final KeyDefinition[] getMiddleRow() {
-        // The middle row is the homeRow field.
-        return this.homeRow;
+        // The middle row is HOME_ROW, which the homeRow field also holds.
+        return HOME_ROW;
     }
 
     @Override
     public final KeyDefinition[] getLowerRow() {
-        return this.bottomRow;
+        return BOTTOM_ROW;
     }
 }
